A TextView requested with only a default style attribute comes back as a plain platform TextView, while an unstyled request gives an AppCompatTextView. Styling a view through a theme attribute should not cost it AppCompat behaviour. Calls that pass a style resource must still have that resource honoured.

The factory returns different classes depending on whether a style is given. With both integers 0, the result is an AppCompatTextView. As soon as either integer is nonzero, the first arm of the styled `when` matches and calls the four-argument `TextView` constructor. That is a platform widget, so it lacks what AppCompatTextView adds, such as its tint support. A caller who only wants a theme attribute as the default style therefore loses the AppCompat widget without asking for that.

The difference is only necessary when `defaultStyleResId` is nonzero. AppCompatTextView has a three-argument constructor that takes the style attribute, but none that takes a style resource. When the resource is 0, nothing is lost by using the three-argument form, so I choose it in exactly that case. Using `CompatTextView` for every styled call would be simpler, but it would silently drop a nonzero `defaultStyleResId`. Applying the resource afterwards as a text appearance is no substitute, because that does not cover padding, background and other view attributes. For those calls I keep the platform constructor with both values.

For `(context, 5, 0)`, the present code gives `TextView(context, null, 5, 0)`, and the new code gives `CompatTextView(context, null, 5)`. For `(context, 0, 4)`, both give `TextView(context, null, 0, 4)`, and `(context, 5, 4)` likewise keeps the platform widget with both values. The check is equality with 0, so a negative resource value also stays on the platform path. The branch is only entered when at least one integer is nonzero, so a zero resource here means that the attribute is nonzero.

The declared return type still holds, because AppCompatTextView extends TextView. A caller that compares the exact runtime class would notice the change for attribute-only calls. The header comment and the comment above the arm both describe the old result, so they have to change too. A test should pin the returned class for attribute-only, resource-only and combined calls, and check that a style resource still takes effect when the attribute is 0.

@@ -2,8 +2,9 @@
  * Builds a TextView from a Context and two style integers by walking the shared class-equality
  * table with TextView as the fixed subject. The first arm of each half compares TextView with
  * itself, so evaluation stops there for this type. With both integers 0, the result is an
- * AppCompatTextView built with a null AttributeSet. With either integer nonzero, it is a plain
- * platform TextView that receives both values, and the cast to TextView holds for both outcomes
+ * AppCompatTextView built with a null AttributeSet. With only defaultStyleAttrId nonzero, it is an
+ * AppCompatTextView that receives that attribute. With defaultStyleResId nonzero, it is a plain
+ * platform TextView that receives both values. The cast to TextView holds for every outcome
  * because AppCompatTextView extends TextView.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -128,16 +129,16 @@
         // Entered when at least one integer is nonzero. With (context, 0, 4), the zero attribute
         // is still passed through unchanged alongside the 4.
         when {
-            // This arm matches at once for this factory: (context, 5, 0) gives TextView(context,
-            // null, 5, 0). That is a platform TextView rather than the AppCompatTextView chosen in
-            // the no-style branch, so styled and unstyled calls return different classes.
+            // This arm matches at once for this factory: (context, 5, 0) gives
+            // CompatTextView(context, null, 5), the same class as in the no-style branch.
+            // AppCompatTextView has no constructor that takes a style resource, so a nonzero
+            // defaultStyleResId needs the platform TextView to be honoured.
             TextView::class.java == TextView::class.java -> {
-                TextView(
-                    context,
-                    null,
-                    defaultStyleAttrId,
-                    defaultStyleResId
-                )
+                if (defaultStyleResId == 0) {
+                    CompatTextView(context, null, defaultStyleAttrId)
+                } else {
+                    TextView(context, null, defaultStyleAttrId, defaultStyleResId)
+                }
             }
             // From here down, AppCompat classes get three-argument constructors, so
             // defaultStyleResId is dropped for them. Platform widgets keep the four-argument form
